When the outline tab opens, it tries to highlight the swatch for the selected caption's outline colour, but it only matches the exact colour text. A caption saved as "#FFFFFF" against a "#ffffff" swatch, or one whose colour includes an alpha prefix, falls back to the first swatch. A leftover selection can also leave two swatches shown as chosen. The tab should recognise the same colour whatever its spelling, and otherwise pick the closest swatch. There should be a way to keep the old first-swatch fallback, and only one swatch should ever appear selected.

When a listener is present, onViewCreated looks up the selected caption's outline colour and walks activity.outlineColorList, comparing each swatch's mColorValue with that string using compareTo. The first exact match becomes colorIndex. If nothing matches, colorIndex stays 0. The result is stored in activity.outlineSelectedIndex and that swatch's mSelected flag is set to true. The comment inside the loop already admits the weakness: colour strings that differ in case or format do not match.

This means two things go wrong. First, the same colour written in different ways is treated as different colours. A caption whose outline is "#FFFFFF" fails to match a swatch stored as "#ffffff", so the first swatch is highlighted even though white is sitting right there in the row. The same happens when one side carries an alpha byte and the other does not, as with "#ffff0000" against "#ff0000". Second, when the caption's colour really is absent from the palette, defaulting to index 0 is arbitrary. The highlighted swatch has no relation to what the user sees on the caption.

There is also a smaller gap in the same spot. The block only ever sets mSelected to true on one entry and never clears the others. The fragment adopts the activity's own list by reference, so flags set on it stay there. If the fragment's view is created again after another swatch was marked, the old mark survives next to the new one. The selection listener probably keeps the flags tidy when the user taps a swatch, but this initial sync does not. Two highlighted swatches would undercut the whole point of showing which colour the caption has.

I will keep the exact string comparison as the first pass, unchanged. Any caption that matches today still lands on the same index, and the first exact match still wins when the palette holds duplicates. A null outline colour also behaves exactly as it does now in that pass. Only when no exact match exists does the new logic take over. It parses the caption colour and each swatch with Color.parseColor, which the platform already provides and which accepts both the six-digit and eight-digit hex forms as well as colour names.

I compare only red, green and blue and drop alpha. The sync code a few lines further down takes outlineOpacity from getOutlineColorAlpha, so opacity is kept apart from the colour and has its own slider. An alpha byte inside the colour string should therefore not stop a swatch from matching. Masking the parsed int with 0x00ffffff gives a value I can compare directly. A distance of zero means the same colour however it was spelled, and I return that index straight away.

If no swatch parses to the same colour, I pick the one with the smallest squared distance in red, green and blue. Plain squared Euclidean distance on the three channels is crude next to a perceptual colour space. It needs no new dependency, though, and it only has to choose among a short row of palette swatches, so it is good enough to highlight something sensible. I keep the distance in a long to stay clear of any overflow worries, even though three channel differences of at most 255 would fit in an int.

Not every caller may want a guess. Someone may prefer that an unknown colour highlights the first swatch, as today, rather than a near neighbour that might suggest the caption uses it. So I add a public boolean on the fragment, on by default, that switches off only the nearest-swatch fallback. The normalised match stays on either way, because "#FFFFFF" and "#ffffff" are the same colour and nobody wants them treated as different. Like the listener, the flag is read during onViewCreated, so it has to be set before the view is created. Its comment says so, matching the way the header already describes the listener.

Parsing has sharp edges. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. Non-hex digits surface as NumberFormatException, which is a subclass of that exception. An empty string would fail on its first character with an index exception rather than an IllegalArgumentException, so the helper treats a null or blank value as unparseable before calling parseColor. It also trims surrounding spaces. An unparseable caption colour makes the search return 0, the present fallback. An unparseable swatch is simply skipped, so one bad palette entry cannot break the lookup for the rest.

Two examples show the difference. Say the caption's outline is "#FFFFFF" and the palette holds "#ffffff" at index 2 and nothing else spelled in capitals. Today compareTo is nonzero for every entry, colorIndex stays 0, and the first swatch is marked. With the new lines the exact pass still finds nothing, but the parsed values are both 0xffffff, so the distance is 0 and index 2 is returned and marked. Now take a caption with "#fe0000" and a palette holding "#ff0000" at index 4 and no other red. Today the result is 0. With the new lines the distance to index 4 is 1, the smallest in the row, so index 4 is chosen while the option is on. With the option off, the result is 0 as before.

For the stale flags, I clear mSelected on every entry of activity.outlineColorList before marking the chosen one. I keep the existing get(activity.outlineSelectedIndex) line and its comment rather than folding the marking into the clearing loop. An empty list therefore still throws at the same place it does today, instead of failing silently with nothing selected. The clearing loop itself does nothing on an empty list, so it adds no new failure.

The search lives in its own instance method that takes the list and the colour string. It reads the option field, and the onViewCreated block just calls it where the loop used to be. The parse and distance helpers are private and static because they touch no fragment state. That keeps the sync block short and makes the matching rules testable without inflating a view. The callers only set the listener, call updateApplyToAll and read listener, applyToAll and the text views, so none of them depend on the matching internals.

Some comments become false and must be fixed. The one inside the old loop, saying matching is an exact string comparison, goes away with the loop. The class header gains a sentence saying that the caption's colour is matched by value, and that only that swatch ends up marked as selected. The new method's comment states the order of the passes and the fallback, so the next reader does not have to reconstruct it.

The rest of onViewCreated stays as it is. The fragment and adapter still adopt the activity's list, notifyDataSetChanged still runs, and the width and opacity sync still happens only when the caption has an info entry. The selection flags the adapter displays now come from a list where exactly one entry is true. Nothing about stored caption data changes. The caption's colour string is only read, never rewritten to the swatch's spelling.

A test should pin down several cases. An exact string match keeps its index even when an earlier swatch parses to the same colour. Case and alpha differences match by value. A colour absent from the palette picks the nearest swatch with the option on and index 0 with it off. Blank or garbage caption colours and garbage swatch values fall back without throwing. After the sync, exactly one entry of the list has mSelected set, even if another entry was set beforehand.

@@ -4,7 +4,8 @@
  * onCreateView, and onViewCreated then wires the listeners. When a listener is set, onViewCreated
  * syncs the chosen colour, width and opacity from the text style screen's saved info for the
  * selected caption. The listener must therefore be set before the view is created for that sync to
- * happen.
+ * happen. The caption's outline colour is matched to a swatch by value rather than by exact text,
+ * so "#FFFFFF" and "#ffffff" pick the same swatch, and only that swatch is marked as selected.
  */
 package garteto.v7;
 
@@ -51,6 +52,13 @@
     public ImageView ivAllSave;
     public TextView txtAllSave;
     public LinearLayout llAllSave;
+    /**
+     * When the selected caption's outline colour matches no swatch, even after comparing the
+     * parsed colours, the swatch closest in red, green and blue is marked. Set this to false to
+     * fall back to the first swatch instead. It is read in onViewCreated, so it must be set before
+     * the view is created.
+     */
+    public boolean selectNearestOutlineColor = true;
 
     /**
      * Swaps the toggle icon between its checked and unchecked images and stores the state. The
@@ -120,16 +128,14 @@
             int captionIndex = activity.getCaptionInfoIndex(activity.selectedCaption);
             if (captionIndex >= 0) {
                 String outlineColor = activity.captionInfoList.get(captionIndex).getOutlineColor();
-                for (int i = 0; i < activity.outlineColorList.size(); i++) {
-                    // Matching is an exact string comparison, so colour strings that differ in
-                    // case or format do not match.
-                    if (activity.outlineColorList.get(i).mColorValue.compareTo(outlineColor) == 0) {
-                        colorIndex = i;
-                        break;
-                    }
-                }
+                colorIndex = findOutlineColorIndex(activity.outlineColorList, outlineColor);
             }
             activity.outlineSelectedIndex = colorIndex;
+            // Flags left over from an earlier selection are cleared so that only the matched
+            // swatch shows as chosen.
+            for (CaptionColorInfo info : activity.outlineColorList) {
+                info.mSelected = false;
+            }
             // outlineColorList must be non-empty here, otherwise this lookup throws.
             activity.outlineColorList.get(activity.outlineSelectedIndex).mSelected = true;
             TextOutlineFragment outlineFragment = activity.outlineFragment;
@@ -158,6 +164,43 @@
     }
 
     /**
+     * Returns the index of the swatch in colors that stands for outlineColor. An exact string
+     * match is taken first. Failing that, the strings are parsed and compared by red, green and
+     * blue only, since the outline opacity is kept apart from the colour, so "#FF0000" and
+     * "#ffff0000" both select a "#ff0000" swatch. If still nothing matches and
+     * selectNearestOutlineColor is on, the swatch closest in colour is returned. Otherwise, or
+     * when outlineColor cannot be parsed, the result is 0.
+     */
+    public int findOutlineColorIndex(ArrayList<CaptionColorInfo> colors, String outlineColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).mColorValue.compareTo(outlineColor) == 0) {
+                return i;
+            }
+        }
+        Integer target = parseRgb(outlineColor);
+        if (target == null) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer candidate = parseRgb(colors.get(i).mColorValue);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = rgbDistance(target, candidate);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return selectNearestOutlineColor ? nearestIndex : 0;
+    }
+
+    /**
      * The label shows the raw value, while SeekBar clamps the progress to 0 to 16, so a value
      * outside that range makes the label and slider disagree.
      */
@@ -173,4 +216,29 @@
         txtSeekBarOpacity.setText(String.valueOf(opacity));
         seekbarOpacity.setProgress(opacity);
     }
+
+    /**
+     * Parses a colour string such as "#ff0000" or "#80ff0000" and returns its red, green and blue
+     * parts with the alpha dropped, or null when the string is missing, blank or not a colour.
+     */
+    private static Integer parseRgb(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim()) & 0x00ffffff;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Squared distance between two colours in red, green and blue, so identical colours give 0.
+     */
+    private static long rgbDistance(int a, int b) {
+        long dr = Color.red(a) - Color.red(b);
+        long dg = Color.green(a) - Color.green(b);
+        long db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
